A sign record whose content text contains "//" (for example a web address) is cut in two when the category file is parsed, and the category page then crashes. Each line of the text file should stay one record, whatever characters its content holds.

loadData reads signs/txt/<type>.txt line by line and appends each line to a StringBuilder followed by "//". It then splits fileText on "//" to get the lines back. That round trip is only safe while no line contains "//" itself. The fourth field is free content text, so a "//" inside it is plausible. Take the record "3|Name|b7|see http://x". Today it comes back as two pieces. The first, "3|Name|b7|see http:", parses with truncated content. The second, "x", splits on "|" into a single element, so contexts[1] throws ArrayIndexOutOfBoundsException and loadData fails. With the new code the line is kept as read, and the item gets id "3", title "Name", imgs "b7" and content "see http://x".

The fix I want is to keep the lines as the reader returns them, in an ArrayList collected inside the same while loop, and to parse from that list. I could pick a rarer separator, but that only moves the problem, and fileText is a public field whose shape I would rather not change. So fileText is still built exactly as before, and only its comment changes to say that records no longer come from it. The log line and the loop bounds switch from lines.length to lines.size().

One subtlety: String.split drops trailing empty strings, so today blank lines at the end of a file are silently ignored. A raw line list would turn them into records and crash on contexts[1]. I therefore strip trailing empty lines from the list to keep that behaviour. A blank line in the middle of a file still fails as it does today, because the split gave an empty entry there too. There is also one difference a caller can notice. If the asset cannot be opened, fileText stays null and the split throws NullPointerException today. With the list, the loop simply sees no lines and the page shows an empty grid. The same holds for lines read before an IOException: they are now parsed instead of lost in a crash.

For tests, the existing category test should still see 4 items. A case worth pinning is a record whose content contains "//", which should produce one item with the full content. Another is a file with trailing blank lines, which should add no extra items.

@@ -54,7 +54,8 @@
     public String title;
     public String type;
     /**
-     * The file text with "//" after each line, split back into records below.
+     * The file text with "//" after each line. Records are taken from the lines as read, not
+     * split back out of this text, so a "//" inside a field stays part of that field.
      */
     public String fileText;
 
@@ -78,6 +79,7 @@
         setTitleText(title, Color.WHITE);
         type = getIntent().getStringExtra("type");
         Logger.log("SingsItemsActivity"+type);
+        ArrayList<String> lines = new ArrayList<>();
         try {
             // type picks the file, so a type T reads signs/txt/T.txt.
             InputStream inputStream = getAssets().open("signs/txt/"+type+".txt");
@@ -86,6 +88,7 @@
             String line;
             while ((line=reader.readLine()) != null) {
                 builder.append(line).append("//");
+                lines.add(line);
             }
             fileText = builder.toString();
             reader.close();
@@ -93,13 +96,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String [] lines = fileText.split("//");
-        Logger.log("signs   "+lines.length);
-        for (int i =0; i< lines.length; i++) {
+        // Blank lines at the end of the file are ignored, as they have always been.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        Logger.log("signs   "+lines.size());
+        for (int i =0; i< lines.size(); i++) {
             // Each record needs an id, a title and an image name. The fourth field, content, is
             // optional and is set only when present: "3|Name|b7" has no content, while
             // "3|Name|b7|text" does.
-            String [] contexts = lines[i].split("\\|");
+            String [] contexts = lines.get(i).split("\\|");
             SingsItemInfo signsInfo = new SingsItemInfo();
             signsInfo.setId(contexts[0]);
             signsInfo.setTitle(contexts[1]);
